A saved territory search keeps its result keyword and its search keyword as single raw strings, exactly as the user typed them. Nothing in the search definition itself says which separate terms such a string holds, or whether a given territory name satisfies it. Any code that wants to reuse a saved search has to split and compare the text itself, and it may do so differently each time. The saved definition should offer one consistent reading of both keywords: the individual terms, and a case-insensitive test of whether a text contains all of them. The stored strings must stay untouched.

Today the class is a plain holder. resultKeyword and searchKeyword are String fields with a getter and a setter each. The field comment states that they are stored exactly as given, with no trimming or case change. The header comment says the rest of the class is plain accessors with no logic. So the only thing a caller can get back is the raw string, spaces, commas and mixed case included.

That is a real gap for what this object is for. It describes a search a person has saved, and the two keyword fields are the heart of that search. A value like "  Lyon, eau ;potable " means three terms to the user, but nothing in the object says so. The builder copies the keyword through to and from the service-side search model as a raw string. It also compares the result keyword only against null. So the knowledge of how a keyword string breaks into terms either lives nowhere or gets reinvented by each consumer.

I want the definition to answer two questions itself. Which terms does each keyword hold? Does a given text satisfy them? This has to happen without changing what is stored, since the fields are probably persisted as they are. Any normalisation written back into the fields would alter saved data and what getResultKeyword and getSearchKeyword return to the builder.

For the split I use one precompiled Pattern held in a private static final constant next to serialVersionUID. It matches any run of whitespace, commas or semicolons. Those are the separators a person is likely to type between words in a free-text search box. A static field is not part of the serialized state, so the Serializable contract and the existing serialVersionUID stay valid. I trim the string first and then drop every empty piece. That handles leading commas such as ",eau" and the single empty element that Pattern.split returns for an empty string. A null keyword gives an empty list straight away, without touching the pattern.

The returned list is wrapped with Collections.unmodifiableList. An empty list for a null keyword comes from Collections.emptyList. Callers cannot mutate it and mistake that for changing the search. Terms keep the order and the case in which they were typed. Folding case is a matter for the matching step, not the listing step, so a screen that shows the terms back to the user shows them as entered.

For matching I want an all-terms rule: the text must contain every term, compared case-insensitively. A keyword search that lists several words usually narrows the result rather than widening it. Substring containment rather than whole-word equality fits the way territory names are written. "eau" should match "eaux", and "potable" should match "potables". Case is folded with Locale.ROOT on both sides. The result therefore does not depend on the JVM's default locale, which matters for lowercase conversions that some locales treat specially.

Two edge cases need a firm answer. If the keyword has no terms at all (null, empty or only separators), the definition places no keyword restriction. So the test accepts any text, null included. If there are terms but the text is null, nothing can contain them, so the answer is false. Those two rules are checked in that order. The empty-terms case therefore wins even for a null text, which is what "no restriction" should mean.

Both keyword sides get the same pair of helpers: one returns the terms, the other tests a text against them. Their bodies delegate to two private static methods, one that splits and one that checks containment. That way the result side and the search side cannot drift apart in how they read a keyword. I place each pair right after the setter of the field it reads, so the file stays grouped by field.

I deliberately avoid the get prefix for the term lists and name them listResultKeywordTerms and listSearchKeywordTerms. The class is probably a mapped entity, and bean introspection, whether by a persistence layer or by a serializer, would treat getResultKeywordTerms as a property. That could surface a phantom attribute. A list prefix keeps the new methods out of the bean property set while reading naturally next to the accessors. The match methods use a matches prefix for the same reason. They also follow the p prefix for parameters and the l prefix for locals already used in this code base.

Another way would be to store the terms themselves, for example a collection field filled in setSearchKeyword. That would duplicate state, risk the two going out of sync through the all-argument constructor, and add something a mapping might try to persist. Computing the terms on demand from the single stored string keeps one source of truth. The cost is a split per call, which is negligible for a short keyword. Putting the logic in the builder instead would tie it to one consumer. Anything else holding a saved search would still see only raw text.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field types are left alone. The builder still reads and writes the same raw strings, and its null comparison on getResultKeyword still sees exactly what it sees today. The only comment edits are the ones the new code would make false. The header loses "with no logic" and names the helpers. The keyword field comment keeps its "stored exactly as given" statement and adds that the helpers read a split copy and never write back. New imports cover ArrayList, Collections, List, Locale and Pattern, all from the standard library.

As an example, take searchKeyword set to "  Lyon, eau ;potable ". Today the only answer the object gives is that same string, leading and trailing spaces and separators included. With the new helpers, listSearchKeywordTerms returns Lyon, eau and potable in that order. matchesSearchKeywords("Syndicat des eaux potables de Lyon") lowercases the text to "syndicat des eaux potables de lyon", finds lyon, eau and potable in it, and returns true. matchesSearchKeywords("Syndicat de Lyon") fails on eau and returns false.

A second case is resultKeyword left null, which the builder already treats as a meaningful state. listResultKeywordTerms returns an empty list. matchesResultKeywords returns true for any text, even null, so an unset keyword stays "no filter". A resultKeyword of " , ; " behaves the same way, because every piece is empty after splitting.

Tests should pin down the split and the match rules. For the split: separator runs of mixed kinds, leading and trailing separators, null, empty and separator-only strings, preserved order and case, and that the returned list rejects add. For matching: case-insensitivity in both directions, substring matching inside longer words, a single missing term failing the whole test, empty terms accepting null, and terms with a null text giving false. A test should also confirm that calling the helpers leaves getSearchKeyword and getResultKeyword returning the exact original strings, spaces included.

@@ -1,12 +1,18 @@
 /*
  * Stores one territory search definition owned by a Person. It holds two TypeTerritory references,
  * a name, a type code, two keywords, and optional exercise and lot-status values. A single
- * constructor fills every field and the rest is plain accessors with no logic, so an unset option
- * is simply null in its boxed field.
+ * constructor fills every field and the rest is plain accessors, plus read-only helpers that split
+ * the two keywords into terms and test a text against them. An unset option is simply null in its
+ * boxed field.
  */
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Representation de la class Java SearchTerritorys.
@@ -16,6 +22,11 @@
 	private static final long serialVersionUID = 4226664605357517366L;
 
 	/**
+	 * Separators between two keyword terms: any run of whitespace, commas or semicolons.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+	/**
 	 * Primary identifier; the constructor calls this parameter idSelection but assigns it here.
 	 */
 	private int idSearchTerritorys;
@@ -34,7 +45,8 @@
     private Integer typeSearchTerritory;
     /**
      * resultKeyword and searchKeyword are stored exactly as given, with no trimming or case
-     * change.
+     * change. The term helpers below only read them: they split a copy into separate terms and
+     * never write the normalised form back.
      */
     private String resultKeyword;
     private String searchKeyword;
@@ -139,6 +151,25 @@
     {
         this.resultKeyword = resultKeyword;
     }
+
+    /**
+     * Splits resultKeyword into its separate terms, in the order they were typed, trimmed and
+     * without empty terms. A null or blank keyword gives an empty list. The list is read-only and
+     * the stored keyword is left untouched.
+     */
+    public List<String> listResultKeywordTerms()
+    {
+        return splitKeywordTerms(this.resultKeyword);
+    }
+
+    /**
+     * Tells whether pText contains every resultKeyword term, ignoring case. A definition without
+     * result terms accepts any text, null included; otherwise a null text never matches.
+     */
+    public boolean matchesResultKeywords(String pText)
+    {
+        return containsAllTerms(pText, listResultKeywordTerms());
+    }
     
     public String getSearchKeyword()
     {
@@ -149,6 +180,25 @@
     {
         this.searchKeyword = searchKeyword;
     }
+
+    /**
+     * Splits searchKeyword into its separate terms, in the order they were typed, trimmed and
+     * without empty terms. A null or blank keyword gives an empty list. The list is read-only and
+     * the stored keyword is left untouched.
+     */
+    public List<String> listSearchKeywordTerms()
+    {
+        return splitKeywordTerms(this.searchKeyword);
+    }
+
+    /**
+     * Tells whether pText contains every searchKeyword term, ignoring case. A definition without
+     * search terms accepts any text, null included; otherwise a null text never matches.
+     */
+    public boolean matchesSearchKeywords(String pText)
+    {
+        return containsAllTerms(pText, listSearchKeywordTerms());
+    }
     
     public Integer getSearchExerciseId()
     {
@@ -170,4 +220,48 @@
         this.searchLotStatus = pSearchLotStatus;
     }
 
+    /**
+     * Shared splitting rule for both keyword fields.
+     */
+    private static List<String> splitKeywordTerms(String pKeyword)
+    {
+        if (pKeyword == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> lTerms = new ArrayList<String>();
+        for (String lTerm : KEYWORD_SEPARATOR.split(pKeyword.trim()))
+        {
+            if (lTerm.length() > 0)
+            {
+                lTerms.add(lTerm);
+            }
+        }
+        return Collections.unmodifiableList(lTerms);
+    }
+
+    /**
+     * Case-insensitive check that every term occurs somewhere in pText.
+     */
+    private static boolean containsAllTerms(String pText, List<String> pTerms)
+    {
+        if (pTerms.isEmpty())
+        {
+            return true;
+        }
+        if (pText == null)
+        {
+            return false;
+        }
+        String lText = pText.toLowerCase(Locale.ROOT);
+        for (String lTerm : pTerms)
+        {
+            if (!lText.contains(lTerm.toLowerCase(Locale.ROOT)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
